Join proposals in the chat list can attach the wrong account to a highlighted name. Each listed member is looked up from the start of the notice, so two members called Ann both land on the first Ann, and Ann can land inside Annie, while the real second name stays plain. Invite notices already stop one member from taking text that belongs to another. Proposals should follow the same rule, with every listed member getting their own piece of text. Proposal wording, invite notices and recall notices must look and behave as they do today.

The join-proposal branch walks the member list and, for each member with a name, calls msg.indexOf(name) on the whole notice. Whatever that returns becomes the range for the color and, when NotifyUtils allows the session, for a clickable span carrying that member's account. Nothing remembers which characters an earlier member has already taken. The result goes wrong when two listed members share a name, or when one name sits inside another that appears earlier in the notice.

Take the notice "Lee invites Ann, Ann" with two listed members, both named Ann, on accounts a1 and a2. Both lookups return 12, so both members are styled on the range from 12 to 15. Two clickable spans for different accounts now lie on the same word, and the second Ann, at 17 to 20, is neither colored nor clickable. Which account a tap reaches is then an accident of span order, which is a poor property for something that identifies a person.

The contained-name case is just as real. In "Lee invites Annie, Ann" the name Annie occupies 12 to 17 and the separate Ann occupies 19 to 22. The lookup for Ann still returns 12, so Ann's account is attached to the first three letters of Annie and the actual Ann stays plain. Short names that are prefixes of longer ones are ordinary in a member list, so I do not consider this a corner case.

highlightMentions already solves this for invite notices. It overwrites each match with zero characters in a working copy before searching for the next name, so a later name cannot claim text that is taken. The proposal branch cannot simply call it, though, because it also runs every name through NameFormatter and returns rewritten text. Using it there could change the wording of proposals, and the wording has to stay as it is.

So I want the matching separated from the rewriting. A private locateMentions takes the content and the members and returns MentionSpanInfo entries in the coordinates of the text it was given. The proposal branch applies those offsets directly to its unchanged message, and highlightMentions uses the same entries to splice in formatted names. I considered copying the zeroing trick into the proposal loop, but that leaves two versions of the same rule to drift apart, which is how the present difference could persist unnoticed.

The order in which names claim text matters. The existing sort with SwitchComparator runs just before the matching and I leave it alone. It probably puts longer names first, since the claiming scheme makes little sense otherwise, but that should be confirmed, because the Annie and Ann case depends on it. If it holds, Annie claims 12 to 17 and Ann is found at 19. The two-Anns case does not depend on it: whichever goes first takes 12 and the other takes 17. With equal names, a tie in the comparator would leave the accounts in list order.

The internal bookkeeping can become simpler at the same time. Today a match is an int array of three values, the last one being an index into parallel lists of names and accounts, and the array list is sorted afterwards with SortComparator2. MentionSpanInfo already holds a start, a length and an account, which is everything the match needs. I insert each entry at the right position by start as it is found, so the list is ordered when it is returned and no second sort is needed. Member lists are small, so the short backward walk costs nothing that matters.

Dropping the names list means highlightMentions has to get the original name from somewhere else. The matched range in the content is exactly that name, so content.substring(idx, idx + len) gives the formatter the same string it receives now, together with the same account. One subtle difference is that names are now formatted in order of appearance, not in claim order. That would only show if the formatter had side effects, which is unlikely for something that builds a display name.

The early exits of highlightMentions need care. Null content must still return an empty string and add no span information, so that check stays ahead of the matching. The separate returns for an empty member list and for no matches are no longer needed: the splice loop does not run, lastPos stays 0, and the final append copies the whole content. A caller receives text equal to what it passed in, and the span list is untouched, as before. The public signature also stays put.

I keep the guard that skips an entry starting before lastPos. With matched text overwritten by zeros it should never fire for ordinary names, but a name that itself contained a zero character could in theory match claimed text. The guard is one comparison, and without it the append of the untouched text could be asked for a backwards range.

There is one more awkwardness around the styling itself. The proposal branch, the invite branch and the recall of someone else's message each place an optional clickable span and then always apply the color. I put that pair into a small setMemberSpan helper which takes a CallbackSpan or null. The callers still build their own callbacks: MultiCallback with 0 for proposals, CallbackAdapter with 3 for invites, and CallbackAdapter with 0 and the message for recalls. I do not want to unify those, since the different classes and codes probably lead to different actions. CallbackSpan keeps being constructed with the row and a callback, so its constructor contract is unaffected.

Two small consequences in the proposal branch are worth noting. A null entry in the member list currently fails at groupMember.getName(); the shared collection step skips null entries, so such a notice can now be styled for the members that are valid. Also, NotifyUtils.isAllowed is asked once for the notice instead of once per matched member, in the same way the invite branch does it. All members belong to the same session, so the answer should not differ between them.

The comments have to follow the code. The description of MentionSpanInfo says offsets always refer to the rewritten text, which stops being true once locateMentions returns positions in its input. It needs to state both meanings and which method produces which. The overview at the top should also say that proposals and the other notices share the matching, and it should keep the point that highlightMentions replaces names with formatted ones.

For tests I would pin down the proposal text first: with the two Anns, the string is unchanged, the color ranges are 12 to 15 and 17 to 20, and when the session is allowed each range carries exactly one clickable span. With Annie and Ann, the ranges should be 12 to 17 and 19 to 22. A disallowed session should give the same colors and no clickable spans. For highlightMentions I would check null content, an empty list, a name that does not occur, and members listed in a different order from the text, with a formatter result longer than the name, so that the output offsets are exercised. An invite and a recall notice should each be checked for the same ranges as today.

@@ -1,9 +1,11 @@
 /*
  * Renders system notices in the chat list: invites and join proposals, group and one-to-one
  * membership changes, and recalled messages. bindContent chooses the text for the row and hands it
- * to buildHighlightedText. That method turns named members into colored, optionally clickable
- * spans, using highlightMentions to find and replace the names. For a recent recall of one's own
- * message it appends a re-edit link, which onReEditClick acts on. bindContent also records the
+ * to buildHighlightedText, except for join proposals, which it styles itself. Both turn named
+ * members into colored, optionally clickable spans, and both rely on locateMentions to decide
+ * which piece of text belongs to which member; highlightMentions also replaces the names with
+ * their formatted form. For a recent recall of one's own message buildHighlightedText appends a
+ * re-edit link, which onReEditClick acts on. bindContent also records the
  * host fragment for onReEditClick, and may show a one-time dialog when the stored related message
  * marks the current user as removed from the group.
  */
@@ -169,28 +171,17 @@
                         if(!userData1.mUserDataMap.isEmpty() && userData1.containsKey("GroupInviteMemberList")){
                             String memberListStr = UserData.getValue(message.getUserData(),"GroupInviteMemberList");
                             ArrayList<GroupMember> groupMemberList = JsonUtils.parseList(GroupMember.class ,memberListStr);
-                            for(int x = 0;x < groupMemberList.size();x++) {
-                                GroupMember groupMember = groupMemberList.get(x);
-                                String name = groupMember.getName();
-                                String account = groupMember.getAccount();
-                                if (TextUtils.isEmpty(name)) {
-                                    continue;
-                                }
-                                // Only the first occurrence of each member name in the text is
-                                // styled.
-                                final int index = msg.indexOf(name);
-                                if (index < 0) { // 未命中
-                                    continue;
-                                }
-                                int end = index + name.length();
+                            boolean isAllowed = NotifyUtils.isAllowed(message.getSession());
+                            // The proposal text is shown as it is, so the located offsets apply to
+                            // it directly. Each member gets at most one piece of text.
+                            for(MentionSpanInfo spanInfo : locateMentions(msg, groupMemberList)) {
                                 // The clickable span depends on NotifyUtils allowing this session,
                                 // but the color is always applied.
-                                if (NotifyUtils.isAllowed(message.getSession())) {
-                                    MultiCallback callback = new MultiCallback(0, context, account);
-                                    spanStr.setSpan(new CallbackSpan(this,callback), index, end,
-                                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                CallbackSpan clickSpan = null;
+                                if (isAllowed) {
+                                    clickSpan = new CallbackSpan(this, new MultiCallback(0, context, spanInfo.account));
                                 }
-                                setColorSpan(spanStr, context, index, end);
+                                setMemberSpan(spanStr, context, clickSpan, spanInfo.start, spanInfo.start + spanInfo.length);
                             }
                         }
                         systemHolder.mSystemView.setText(spanStr);
@@ -313,8 +304,9 @@
     }
 
     /**
-     * Offsets are positions in the rewritten text returned by highlightMentions, not in the
-     * original content, because formatted names may differ in length.
+     * The place of one member name in a text. Entries from locateMentions hold positions in the
+     * content that was searched. Entries recorded by highlightMentions hold positions in the
+     * rewritten text it returns, because formatted names may differ in length.
      */
     public static final class MentionSpanInfo {
 
@@ -331,20 +323,11 @@
     }
 
     /**
-     * 在 content 中查找 mentions 中的成员名称，替换为格式化后的名称，
-     * 把替换后的位置记录到 spanInfoList 中，并返回替换后的 content
-     */
-    public static String highlightMentions(Context context,
-                                           final String content,
-                                           ArrayList<GroupMember> mentions,
-                                           ArrayList<MentionSpanInfo> spanInfoList) {
-        // A null content yields an empty string and adds no span info.
-        if (content == null) {
-            return "";
-        }
-        if (mentions.isEmpty()) {
-            return content;
-        }
+     * 在 content 中查找 mentions 中的成员名称，返回按起始位置排序的命中列表。
+     * 每个成员最多命中一处，已被命中的文字不会再分配给其他成员；content 本身不会被修改
+     */
+    private static ArrayList<MentionSpanInfo> locateMentions(String content,
+                                                             ArrayList<GroupMember> mentions) {
         // Collects indices of mentions that are non-null and have a name; the comparator then
         // fixes the order in which names claim text.
         ArrayList<Integer> order = new ArrayList<>();
@@ -359,10 +342,8 @@
         Collections.sort(order, new SwitchComparator(mentions, 0));
 
         char[] contentChars = content.toCharArray();
-        ArrayList<int[]> posList = new ArrayList<>();
-        // posList 中的每个元素都有三个 int 值: 名称起始位置 - 名称长度 - 名称在 names 中的位置
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> account = new ArrayList<>();
+        // located 中的位置和长度都对应原始 content
+        ArrayList<MentionSpanInfo> located = new ArrayList<>();
         for (int mentionIndex : order) {
             String name = mentions.get(mentionIndex).getName();
             String mentionAccount = mentions.get(mentionIndex).getAccount();
@@ -375,28 +356,36 @@
             for (int i = index; i < index + name.length(); ++i) {
                 contentChars[i] = 0;
             }
-            // Records the match as [start in content, original name length, index into names and
-            // account].
-            int[] pos = { index, name.length(), names.size() };
-            posList.add(pos);
-            // Stores the formatted name, whose length may differ from the original; splicing uses
-            // the original length to skip text and the formatted length for the span.
-            names.add(NameFormatter.format(context, mentionAccount, name));
-            account.add(mentionAccount);
-        }
-        // If no name was found, the content is returned unchanged.
-        if (posList.isEmpty()) {
-            return content;
-        }
-
-        Collections.sort(posList, new SortComparator2(0));
+            // Names are found in claim order, so each match is inserted where it keeps the list
+            // ordered by start.
+            int slot = located.size();
+            while (slot > 0 && located.get(slot - 1).start > index) {
+                slot--;
+            }
+            located.add(slot, new MentionSpanInfo(index, name.length(), mentionAccount));
+        }
+        return located;
+    }
+
+    /**
+     * 在 content 中查找 mentions 中的成员名称，替换为格式化后的名称，
+     * 把替换后的位置记录到 spanInfoList 中，并返回替换后的 content
+     */
+    public static String highlightMentions(Context context,
+                                           final String content,
+                                           ArrayList<GroupMember> mentions,
+                                           ArrayList<MentionSpanInfo> spanInfoList) {
+        // A null content yields an empty string and adds no span info.
+        if (content == null) {
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
         int lastPos = 0;
-        for (int[] p : posList) {
-            int idx = p[0];
-            int len = p[1];
-            int namePos = p[2];
+        // If no name was found, the loop does not run and the content is returned unchanged.
+        for (MentionSpanInfo mention : locateMentions(content, mentions)) {
+            int idx = mention.start;
+            int len = mention.length;
             // Drops any entry that starts inside text already replaced, so spliced segments never
             // overlap.
             if (idx < lastPos) {
@@ -407,10 +396,12 @@
             // output holds "x met " plus F(Bob), then " and " plus F(Ann); the second span starts
             // at 6 + len(F(Bob)) + 5.
             sb.append(content, lastPos, idx);
-            String name = names.get(namePos);
+            // The formatted name may differ in length from the original; the original length skips
+            // text in content and the formatted length is used for the span.
+            String name = NameFormatter.format(context, mention.account, content.substring(idx, idx + len));
             // The start is taken from the builder before appending, which puts it in output
             // coordinates.
-            MentionSpanInfo info = new MentionSpanInfo(sb.length(), name.length(), account.get(namePos));
+            MentionSpanInfo info = new MentionSpanInfo(sb.length(), name.length(), mention.account);
             spanInfoList.add(info);
             sb.append(name);
 
@@ -428,6 +419,18 @@
     public static void setColorSpan(SpannableStringBuilder builder, Context context, int start, int end) {
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color));
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Styles one member name in the range [start, end). The color is always applied; clickSpan is
+     * null when the name must not react to taps.
+     */
+    private static void setMemberSpan(SpannableStringBuilder builder, Context context,
+                                      CallbackSpan clickSpan, int start, int end) {
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        setColorSpan(builder, context, start, end);
     }
 
     /**
@@ -455,17 +458,13 @@
 
                 boolean isAllowed = NotifyUtils.isAllowed(message.getSession());
                 for(MentionSpanInfo spanInfo: spanInfoList){
-                    int start = spanInfo.start;
-                    int length = spanInfo.length;
-                    String account = spanInfo.account;
-                    int end = start + length;
+                    // Clickable member spans are added only when NotifyUtils allows the
+                    // session; the color is added either way.
+                    CallbackSpan clickSpan = null;
                     if(isAllowed){
-                        // Clickable member spans are added only when NotifyUtils allows the
-                        // session; the color is added either way.
-                        CallbackAdapter callbackAdapter = new CallbackAdapter(3 , context , account);
-                        spanStr.setSpan(new CallbackSpan(this,callbackAdapter), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    setColorSpan(spanStr, context, start, end);
+                        clickSpan = new CallbackSpan(this, new CallbackAdapter(3, context, spanInfo.account));
+                    }
+                    setMemberSpan(spanStr, context, clickSpan, spanInfo.start, spanInfo.start + spanInfo.length);
                 }
 
 
@@ -500,11 +499,11 @@
                         //不处理
                     } else {
                         int index = genders[0].length();
+                        CallbackSpan clickSpan = null;
                         if (NotifyUtils.isAllowed(message.getSession())) {
-                            CallbackAdapter callback = new CallbackAdapter(0, context, message);
-                            spanStr.setSpan(new CallbackSpan(this, callback), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            clickSpan = new CallbackSpan(this, new CallbackAdapter(0, context, message));
                         }
-                        setColorSpan(spanStr, context, 0, index);
+                        setMemberSpan(spanStr, context, clickSpan, 0, index);
                     }
                 }
             }
